When showDeviceList is called again before the previous load has finished, both requests keep running and the slower, older answer can overwrite the newer list or end its loading state early. Only the latest call should report to the view; a replaced request should report nothing.

Every call to showDeviceList starts its own getCloudInfoList request on the IO scheduler, and the result of subscribe is thrown away. Nothing ties one request to the next, so the main thread receives answers in the order they finish, not the order they were asked for. The class comment says the list goes to showCloudInfos, a PlatformApiError to showLoadFailed and the end of loading to onLoadComplete, so an outdated request can trigger any of these.

Take a call with devices A and B, then a second call with only A while the first is still running. If the second answers first, the view today gets the list for A and then the late list for A and B, which stays as the final state. If the first request ends earlier instead, its onLoadComplete arrives while the second is still loading. With the subscription kept in a field and unsubscribed at the start of the next call, the view gets only the answer for A in both orders. A single call behaves as before, because the field is still null then.

I prefer unsubscribing to numbering the calls and comparing numbers in each callback: that would need the same check in three callbacks and would leave useless work running. Ignoring a new call while one is running would be wrong, since the newer device list is the one that matters. Unsubscribing a subscription that has already ended is harmless, so the field needs no clearing. Cancelling may interrupt the IO thread; the repository probably tolerates that, but it should be checked.

A settings fragment creates this presenter with itself as the view, and showDeviceList is probably called on the main thread, where the callbacks also run, so the field needs no locking. The visible difference is that a replaced request no longer produces even onLoadComplete, so the class comment has to say so. A test should start two overlapping calls, finish them in either order, and expect one list and one completion, both from the second.

@@ -2,7 +2,8 @@
  * Loads cloud information for a list of devices and passes it to a view. The repository call runs
  * on an IO thread, and results arrive on the main thread. The list goes to showCloudInfos. A
  * PlatformApiError is reported through showLoadFailed. The view's onLoadComplete is called on
- * normal completion or on any other error.
+ * normal completion or on any other error. A new call replaces a request that is still running,
+ * and the replaced request reports nothing to the view.
  */
 package com.zenlavex.homemate.device.velravik.presenter.impl;
 
@@ -15,6 +16,7 @@
 
 import app.view.CloudInfoView;
 import device.presenter.DeviceListPresenter;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -22,15 +24,21 @@
 
 public class CloudInfoPresenterImpl implements DeviceListPresenter {
     private CloudInfoView view;
+    // The request started by the latest showDeviceList call, or null before the first one.
+    private Subscription cloudInfoSubscription;
+
     public CloudInfoPresenterImpl(CloudInfoView cloudInfoView) {
         this.view=cloudInfoView;
     }
 
     @Override
     public void showDeviceList(List<Device> deviceList) {
-        // The subscription is not stored, so it cannot be cancelled from here, and each call
-        // starts a new request.
-        CloudInfoRepository.getCloudInfoList(deviceList)
+        // Each call starts a new request. One still running from an earlier call is cancelled
+        // first, so that its late answer cannot replace the newer list or end its loading.
+        if (cloudInfoSubscription != null) {
+            cloudInfoSubscription.unsubscribe();
+        }
+        cloudInfoSubscription = CloudInfoRepository.getCloudInfoList(deviceList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DeviceCloudInfo>>() {
